Session rules are fixed inside the targeting cache. A session only ends when the screen has been cleared for more than 30 minutes, and a user who keeps moving between screens stays in one session forever. Products with short visits, or kiosk-style use where screens are never cleared, get misleading session start times. Whoever constructs the repository should be able to choose the inactivity timeout and, optionally, a maximum session length that applies when a named screen is set. Negative timeouts and zero or negative maximum lengths should be rejected. Constructing it without arguments must behave as today.

The session start is derived when a named screen is set. The present condition has two parts: there is no start yet, or clearedAt lies before now minus 30 minutes. That 30 is a literal in the middle of the method, so nobody who constructs the repository can influence it. The class takes no constructor arguments at all.

The second gap follows from the same condition. clearedAt goes back to null whenever a screen is shown, so when a user moves directly from one screen to the next, the comparison yields null, the check against true fails, and the old start survives. The comment on clearedAt admits it: the session is kept however long it lasts. For an app that clears its screen reliably this is reasonable, but where screens simply replace each other the start time eventually says nothing useful.

I want both limits to be choices made at construction. A setter would be the other obvious route, but changing the timeout in the middle of a session raises questions about whether the running session should be judged by the old or the new value. Immutable constructor properties avoid that, and they need no synchronization of their own because they never change. They also leave the UserSession contract alone, which matters because a new interface member would force work on any other implementation.

The existing construction has to survive. SingletonFactory, which is Java, calls new TargetCacheRepositoryImpl() with no arguments. Giving both parameters defaults yields a parameterless constructor on the JVM, so that call keeps compiling and gets a 30 minute timeout and no maximum. I also put JvmOverloads on the constructor, since a Java caller who only wants a different timeout should not have to pass null for the maximum.

For the type I prefer Duration from org.threeten.bp over a bare Long. The library is already in use here for LocalDateTime, and a Duration carries its unit with it, so nobody has to guess whether 45 means minutes or seconds. LocalDateTime can subtract it directly, which keeps the comparison in the same shape as the current one, with isBefore against a moment in the past. The maximum is nullable because having no limit is the present behaviour and deserves an honest representation rather than some enormous number.

Take a session that starts at 09:00, with the screen cleared at 10:00 and a new one shown at 10:20. Today the bound is 09:50; 10:00 is not before it, so the start stays 09:00. With the default timeout the result is identical. With a timeout of ten minutes the bound becomes 10:10, 10:00 is before it, and the session start moves to 10:20.

Now take a session that starts at 08:00 and is never cleared, with the next screen shown at 17:00. Today clearedAt is null, so the start remains 08:00, and it still does when no maximum is given. With a maximum of eight hours the bound is 09:00, the start lies before it, and the new start is 17:00. The maximum also applies after a short gap: clearing the screen at 16:55 and returning at 17:00 does not rescue a session that is already too long.

Both comparisons stay strict, in line with the current wording of more than 30 minutes. A session that is exactly eight hours old when the screen is set is kept, and one that is a moment older is replaced. The limits are only examined when a named screen is set, so getStartedAt can return a start older than the maximum while somebody stays on a single screen. I do not want a getter that changes state, particularly as the getters are not synchronized, so I state this in its comment instead.

Some values make no sense. A negative timeout would put the bound in the future and end a session on any return from a cleared screen, which hides a mistake. A zero or negative maximum would restart the session on practically every screen change. I reject both at construction with require, so the error appears where the wrong value is supplied. A timeout of zero is legitimate: it means that returning at any later moment after clearing begins a new session.

With three reasons for a new session, the inline expression would become hard to read. I move the decision into a small private function that receives the now already taken by setCurrentScreen, so the bounds and the new start come from the same instant. It runs inside the synchronized setter, so it reads sessionStart and clearedAt under the same lock as before. The comments that mention a fixed 30 minutes or an endless session need to describe the options too.

Tests should pin the parameterless constructor first: a start is set on the first named screen and survives a quick clear and return. Because the time comes from LocalDateTime.now(), the other cases can use durations of a few milliseconds with short sleeps: a tiny timeout renews the start after a clear, a tiny maximum renews it on a direct move, and a direct move without a maximum keeps it. The rejected values each deserve an IllegalArgumentException check.

@@ -2,19 +2,29 @@
  * Keeps in-memory targeting data: the segments map, the targeting state, three timing values and
  * the current screen. It also derives a session start time from screen changes. Setters are
  * synchronized and getters are not, so a read can run alongside a write. Setting a named screen
- * starts a new session when none exists or the screen was last cleared more than 30 minutes
- * before. Clearing the screen records that moment.
+ * starts a new session when none exists, when the screen was last cleared longer ago than the
+ * session timeout, or when the session has passed its maximum length, if one is set. Clearing
+ * the screen records the moment it happens.
  */
 package repository
 
 import targeting.Target
 import widget.ScreenDisplayInfo
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import indexing.TargetingState
 import session.UserSession
 
-public class TargetCacheRepositoryImpl :
-    UserSession {
+/**
+ * @param sessionTimeout how long the screen may stay cleared before the next named screen starts
+ * a new session. Zero means that any later return starts one. Must not be negative.
+ * @param maxSessionLength how long a session may last in total, even when the user moves straight
+ * from one screen to another. Null means no limit. Must be positive when given.
+ */
+public class TargetCacheRepositoryImpl @JvmOverloads constructor(
+    private val sessionTimeout: Duration = Duration.ofMinutes(DEFAULT_SESSION_TIMEOUT_MINUTES),
+    private val maxSessionLength: Duration? = null
+) : UserSession {
     private var targetingMap: Map<String, List<Target>> = mapOf()
     private var targetingState: TargetingState? = null
     private var screenDisplayInfo: ScreenDisplayInfo? = null
@@ -27,9 +37,18 @@
     private var sessionStart: LocalDateTime? = null
     /**
      * Set only when the screen is cleared and reset to null when a screen is shown. Moving
-     * straight from one screen to another keeps the current session, however long it lasts.
+     * straight from one screen to another therefore keeps the current session, unless it has
+     * lasted longer than maxSessionLength.
      */
     private var clearedAt: LocalDateTime? = null
+
+    init {
+        require(!sessionTimeout.isNegative) { "sessionTimeout must not be negative" }
+        require(
+            maxSessionLength == null ||
+                !(maxSessionLength.isNegative || maxSessionLength.isZero)
+        ) { "maxSessionLength must be positive" }
+    }
 
     override fun getSegments(): Map<String, List<Target>> = targetingMap
 
@@ -41,17 +60,16 @@
     override fun getCurrentScreen(): String? = screenDisplayInfo?.screenName
 
     /**
-     * Example: a screen cleared 31 minutes ago is before now minus 30 minutes, so sessionStart
-     * moves to now. A screen cleared 20 minutes ago keeps the old start.
+     * Example with the default timeout: a screen cleared 31 minutes ago is before now minus 30
+     * minutes, so sessionStart moves to now. A screen cleared 20 minutes ago keeps the old start.
+     * With a maximum length of 8 hours, a session started 9 hours ago is replaced in both cases,
+     * and also when no screen was cleared in between.
      */
     @Synchronized
     override fun setCurrentScreen(screenName: String?) {
         val now = LocalDateTime.now()
         if (screenName != null) {
-            // A new session starts when none exists or the last one was left more than 30 minutes ago.
-            val sessionExpired =
-                sessionStart == null || clearedAt?.isBefore(now.minusMinutes(30)) == true
-            if (sessionExpired) {
+            if (needsNewSession(now)) {
                 sessionStart = now
             }
             clearedAt = null
@@ -96,6 +114,24 @@
 
     /**
      * Stays null until a named screen is first set, and is never reset by clearing the screen.
+     * The limits are checked only when a named screen is set, so this can be older than
+     * maxSessionLength while the user stays on one screen.
      */
     override fun getStartedAt(): LocalDateTime? = sessionStart
+
+    /**
+     * Reads sessionStart and clearedAt, so call it only from a synchronized setter and before
+     * clearedAt is reset. Both limits are strict: a session exactly at a limit is kept.
+     */
+    private fun needsNewSession(now: LocalDateTime): Boolean {
+        val start = sessionStart ?: return true
+        val awayTooLong = clearedAt?.isBefore(now.minus(sessionTimeout)) == true
+        val lastedTooLong =
+            maxSessionLength != null && start.isBefore(now.minus(maxSessionLength))
+        return awayTooLong || lastedTooLong
+    }
+
+    private companion object {
+        private const val DEFAULT_SESSION_TIMEOUT_MINUTES: Long = 30
+    }
 }
